When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the "more" footer forgets what it was showing. A failed next-page load comes back as a spinner, and the refresh footer shown at the end of the list is replaced by the ordinary "more" footer. The user loses the retry text or sees a promise of more rows.

The footer should come back as it was last set, even if that happened while no view existed. It should start afresh when the list adapter is cleared or replaced. Nothing needs to survive in saved instance state.

The footer's condition lives only in the widgets at the moment. showMoreButton, showMoreLoading and showMoreError each look up the same three children of moreView and set one to VISIBLE and the other two to INVISIBLE. No field says which of them ran last, so the knowledge disappears with the moreView that carried it.

The setup code then makes up a fresh answer for the next view. Its tail asks isLoadAllowed and calls showMoreLoading or showMoreButton, whatever came before. That is right for a first view and wrong for a second one, and the code does expect a second one: the comment a little above it speaks of a wrapper that outlived an earlier view.

The same spot has a second form of the loss. If loadMoreAdapter is still there, it is always given moreView as its footer. But updateFooter can have chosen footerView for it, when loadable is false and hasFooterRefresh holds. After a rebuild that choice is silently reversed, and since the setup code here does not touch the wrapper's visibility, the wrong footer probably shows straight away.

Take a failed next page as the first example. showMoreError leaves more_err_text VISIBLE and the other two parts INVISIBLE. The view is rebuilt, the setup tail runs, and with loading allowed it calls showMoreLoading: more_loading is VISIBLE and more_err_text INVISIBLE, although nothing needs to be running. With the state remembered as MORE_STATE_ERROR, the tail calls showMoreError instead and the retry text is back, with its click listener already attached just before.

The second example is the end of a list that has a refresh footer. updateFooter(false) gives the wrapper footerView. Today a rebuild hands it moreView. In the new form refreshFooterShown is true, getActiveFooter returns footerView, and the wrapper gets that. After updateFooter(true) the flag is false and moreView is chosen, which is the same result as now.

So I want two small pieces of memory in the fragment: the last state asked of the "more" view, and whether the refresh footer was the one chosen. The alternative the code suggests is to keep the old moreView and attach it again. I reject that because it ties a view, its listeners and its theme to a tree that is gone, whereas an int and a boolean hold nothing. Reading the visibilities back just before the view is dropped would also work for the simple case, but it would miss any change that arrives afterwards.

That last case matters. Each showMore method returns at once when moreView is null, so a result delivered between two views leaves no trace. I put the recording before the null check, in a shared applyMoreState. A call to showMoreError without a view then changes nothing on screen, but the next view starts from it. The null check itself stays, so such calls remain as harmless as they are now.

With a shared method the three bodies collapse. Each showMore method passes its constant, and applyMoreState shows exactly the part whose constant matches, with INVISIBLE for the others so the footer keeps its height as the existing comment promises. The methods keep their names and their protected access, because subclasses may call or override them.

For the same reason the restore step goes through showMoreButton, showMoreLoading and showMoreError and not directly to applyMoreState. A subclass that adds something of its own in an override gets the chance to do it for the rebuilt view too. If an override never calls super, nothing is recorded from it, and the restore falls back on whatever was recorded last, which at the start is the loading state.

I don't need a separate constant for "nothing asked yet". The field starts as MORE_STATE_LOADING, and the restore treats that as the idle state: showMoreLoading when isLoadAllowed is true, showMoreButton when it isn't. That is exactly the branch the setup tail has today, so the first view looks the same as before. Only a remembered error or button differs.

The risk in remembering is remembering too long. An error belongs to the list it happened in. If a subclass builds a new adapter for its new view, setListAdapter makes a new wrapper with moreView and hides its footer; once that footer is shown again, a restored error would appear under a list that never failed. Today the rebuild hides this by always resetting. So when an existing wrapper is dropped or replaced, the footer state has to go back to the start, on screen as well as in the fields.

I do that only where a wrapper already exists. Creating the very first wrapper leaves the state alone, so a subclass that picks a footer state before its first setListAdapter call keeps it. Passing the same adapter again reuses the wrapper and keeps the state, and that is the path the restore is meant for. One consequence is noticeable: swapping the adapter, or setting it to null, within one view now also clears an error text that used to stay. I think that is correct, since the text refers to rows that are gone.

Callers should need no change. The pull variant of this fragment overrides onDestroyView and onRefreshDataLoaded and calls super in both, and none of those signatures move. Saved instance state stays as it is; the memory lasts as long as the fragment object, so a fragment recreated by the system starts with the loading state again. Whether setting a null footer on the wrapper also alters its visibility still has to be checked, but that would be the case already, and I leave the visibility calls alone.

A test should create the view, set an adapter, call showMoreError, destroy and recreate the view with the same adapter, and check that more_err_text is VISIBLE and more_loading is INVISIBLE. It should repeat this with showMoreError called while there is no view. For a subclass with a refresh footer, updateFooter(false) followed by a rebuild should leave the wrapper carrying footerView, and updateFooter(true) should leave it carrying moreView. Finally, an error followed by a different adapter, and an error followed by a null adapter, should both end with the loading part showing.

@@ -95,6 +95,21 @@
     private static final int FLAG_VISIBLE = 2;
     private static final int FLAG_PENDING = 4;
 
+    // “更多” 视图的显示状态。
+    private static final int MORE_STATE_BUTTON = 1;
+    private static final int MORE_STATE_LOADING = 2;
+    private static final int MORE_STATE_ERROR = 3;
+
+    /**
+     * Last MORE_STATE_* asked for through a showMore* method. It outlives moreView, so
+     * setupLoadMore can bring the next view back to the same state.
+     */
+    private int moreState = MORE_STATE_LOADING;
+    /**
+     * Whether updateFooter last picked footerView over moreView; outlives the view as well.
+     */
+    private boolean refreshFooterShown = false;
+
     /**
      * 用于记录并判断刷新时间的键值。
      */
@@ -564,9 +579,9 @@
             }
         }
 
-        // A wrapper that outlived an earlier view is pointed at the new moreView.
+        // A wrapper that outlived an earlier view gets the same kind of footer it last carried.
         if (loadMoreAdapter != null) {
-            loadMoreAdapter.setFooterView(moreView);
+            loadMoreAdapter.setFooterView(getActiveFooter());
         }
 
         // Both the error text and the more button ask for the next page.
@@ -582,13 +597,8 @@
                 loadNextPage();
             }
         });
-        // Sets the footer's initial state: loading when auto-load is allowed, otherwise the manual
-        // button.
-        if (isLoadAllowed()) {
-            showMoreLoading();
-        } else {
-            showMoreButton();
-        }
+        // A first view starts idle; a rebuilt one continues with the state shown before.
+        restoreMoreState();
     }
 
     protected boolean hasFooterRefresh() {
@@ -748,9 +758,14 @@
             if (loadMoreAdapter != null) {
                 loadMoreAdapter.setFooterView(null);
                 loadMoreAdapter = null;
+                resetFooterState();
             }
         } else if (moreView != null) {
             if (loadMoreAdapter == null || (loadMoreAdapter != adapter && loadMoreAdapter.getWrappedAdapter() != adapter)) {
+                // The footer state belongs to the list being replaced, not to the new one.
+                if (loadMoreAdapter != null) {
+                    resetFooterState();
+                }
                 loadMoreAdapter = new HeaderFooterListAdapter(adapter, null, moreView);
                 loadMoreAdapter.setFooterVisible(false);
             }
@@ -910,11 +925,9 @@
     public void updateFooter(boolean loadable) {
         if (loadMoreAdapter != null) {
             if (footerView != null && hasFooterRefresh()) {
-                if (loadable) {
-                    loadMoreAdapter.setFooterView(moreView);
-                } else {
-                    loadMoreAdapter.setFooterView(footerView);
-                }
+                // Remembered so that setupLoadMore can make the same choice for the next view.
+                refreshFooterShown = !loadable;
+                loadMoreAdapter.setFooterView(getActiveFooter());
                 loadMoreAdapter.setFooterVisible(true);
             } else {
                 loadMoreAdapter.setFooterVisible(loadable);
@@ -933,29 +946,57 @@
      * height stays the same.
      */
     protected void showMoreButton() {
+        applyMoreState(MORE_STATE_BUTTON);
+    }
+
+    protected void showMoreLoading() {
+        applyMoreState(MORE_STATE_LOADING);
+    }
+
+    protected void showMoreError() {
+        applyMoreState(MORE_STATE_ERROR);
+    }
+
+    private void applyMoreState(int state) {
+        // Recorded even without a view, so that the next view starts from it.
+        moreState = state;
         if (moreView == null) {
             return;
         }
-        moreView.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
-        moreView.findViewById(R.id.more_loading).setVisibility(View.INVISIBLE);
-        moreView.findViewById(R.id.more_err_text).setVisibility(View.INVISIBLE);
-    }
-
-    protected void showMoreLoading() {
-        if (moreView == null) {
-            return;
-        }
-        moreView.findViewById(R.id.more_button).setVisibility(View.INVISIBLE);
-        moreView.findViewById(R.id.more_loading).setVisibility(View.VISIBLE);
-        moreView.findViewById(R.id.more_err_text).setVisibility(View.INVISIBLE);
-    }
-
-    protected void showMoreError() {
-        if (moreView == null) {
-            return;
-        }
-        moreView.findViewById(R.id.more_button).setVisibility(View.INVISIBLE);
-        moreView.findViewById(R.id.more_loading).setVisibility(View.INVISIBLE);
-        moreView.findViewById(R.id.more_err_text).setVisibility(View.VISIBLE);
+        setMorePartShown(R.id.more_button, state == MORE_STATE_BUTTON);
+        setMorePartShown(R.id.more_loading, state == MORE_STATE_LOADING);
+        setMorePartShown(R.id.more_err_text, state == MORE_STATE_ERROR);
+    }
+
+    private void setMorePartShown(int id, boolean shown) {
+        moreView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows moreState again through the showMore* methods, so subclass overrides take part. The
+     * loading state doubles as the idle one and becomes the button when auto-load is not allowed.
+     */
+    private void restoreMoreState() {
+        if (moreState == MORE_STATE_ERROR) {
+            showMoreError();
+        } else if (moreState == MORE_STATE_BUTTON || !isLoadAllowed()) {
+            showMoreButton();
+        } else {
+            showMoreLoading();
+        }
+    }
+
+    /**
+     * Forgets what the footer showed for a list that is being dropped or replaced.
+     */
+    private void resetFooterState() {
+        refreshFooterShown = false;
+        moreState = MORE_STATE_LOADING;
+        restoreMoreState();
+    }
+
+    private View getActiveFooter() {
+        boolean useRefreshFooter = refreshFooterShown && footerView != null && hasFooterRefresh();
+        return useRefreshFooter ? footerView : moreView;
     }
 }
